A stored payment method can only say whether it is expired today. Bookings can be made ahead, so a card whose expiry month ends before the pickup passes the check now and is no longer valid when the trip is charged. Callers should be able to ask whether a card will have expired by a date they choose, with the same month rule as today's check. A card already expired today counts as expired for any date, and digital products keep giving their current state. Existing expiry answers and the copying of expiry data must not change.

The expiry check on a stored card answers one question only: has the card expired at this moment. It parses expiryDate as strict MM/yy, compares year and month with a fresh Date, and keeps the answer in __isExpired. Nothing lets a caller supply another moment. For a taxi booking placed for next month the interesting moment is the pickup, and the present code has no way to express that.

Take expiryDate "03/27" and suppose today is 20 January 2027. The present lines parse it to 1 March 2027. The years are equal and March is not before January, so __isExpired stays FALSE, which is right for today. If the pickup is on 2 April 2027 the card is dead by then, yet false is the only answer the caller can get. With the new method, asking about 2 April compares March with April in the same year and gives true, while asking about 31 March gives false, because a card stays good through its expiry month.

One way out would be to let the caller parse expiryDate itself. CardExpiryUtil.kt already parses that field on its own, which shows how easily the format knowledge spreads. Each such copy has to repeat the strict pattern, the treatment of bad text and the rule that the expiry month still counts as valid. I would rather have the class that owns the text answer the question, so I add isExpiredOn, taking a Date.

Changing isExpired itself to take a date is not attractive. PaymentListViewModel calls it without arguments, and its result is cached in a single Boolean, which only makes sense for a single moment. A cached answer for one pickup date would be wrong for the next one. So isExpired keeps its signature and its cache, and the new method works out its date comparison on every call. Parsing a five-character string is cheap enough for that.

The class already parses MM/yy twice, once in copyExpiryDate and once in isExpired, each with its own non-lenient SimpleDateFormat and its own empty catch. A third copy would be the wrong way to grow. I pull the parsing into a private parseExpiryDate that returns null for missing or unreadable text, and the month comparison into a private isPastExpiryMonth. Both old places then use the same reading of the text as the new method, so the two expiry answers cannot drift apart.

For the two existing methods this has to be neutral. In copyExpiryDate a null or unparseable value leaves the card untouched today, and the null check on the parsed date keeps it that way; "05/27" still gives month 5 and year 2027. In isExpired a missing or bad date, say "13/27", is stored as false today, since strict parsing rejects month 13. In the new form the helper returns null and the stored value is again false. The two separate ifs become one expression joined by an or, with the same comparisons.

The new method asks isExpired first. If the card is expired now, no later date makes it valid, so true is the answer straight away. That also means a date in the past never gives a milder answer than today's check, which suits a payment decision. A null date probably stands for a booking without a scheduled time, so I let it mean today instead of throwing.

Digital pass and fast card types are the awkward case. Their expiry belongs to DigitalProduct, and all I rely on there is its answer for the present. Falling back to the MM/yy text for them would contradict that division, so they return today's state and the comment says so. If the product turns out to carry an end date, a forward-looking answer could be added there later, but that still has to be checked.

There is one subtle interaction with setExpired. By its name it overrides the remembered state, so a true given there carries through to every date via isExpired. A false does not suppress the comparison against the requested date, so a card with an old expiry month can be reported as not expired by isExpired and as expired by the new method. I think that is right, since such an override speaks about today, but it is worth stating in the comment. The comparison uses the local time zone of the device, as the current one does through getYear and getMonth.

Tests should pin the month boundary: with an expiry month safely in the future, the last day of that month gives false and the first day of the next gives true. A December expiry asked about the following January covers the year branch. Further cases are null and malformed text giving false, a null date matching isExpired, an already expired card giving true for any date, and a digital type ignoring the requested date. Two successive calls with different dates should each get their own answer, and copyExpiryDate should keep leaving the card alone on bad input. The comments that describe who parses expiryDate need to mention the new method too.

@@ -2,8 +2,8 @@
  * Represents a stored payment method as returned by the server, bound by Gson from keys such as
  * CardNumber and CardExpiry, and derives display strings, expiry and 3-D Secure decisions from it.
  * Digital pass and fast card types defer expiry to their DigitalProduct, while the others parse
- * the MM/yy expiryDate text and cache the answer. toCard and copyExpiryDate move its data into a
- * Card.
+ * the MM/yy expiryDate text and cache the answer. isExpiredOn asks the same for a chosen date, such
+ * as a pickup time, without caching. toCard and copyExpiryDate move its data into a Card.
  */
 package com.landavo.api.ro;
 
@@ -27,8 +27,8 @@
     @SerializedName(value = "IsDefault")
     public boolean isDefault;
     /**
-     * Expected as MM/yy text; isExpired and copyExpiryDate both parse it strictly with that
-     * pattern.
+     * Expected as MM/yy text; isExpired, isExpiredOn and copyExpiryDate all parse it strictly with
+     * that pattern through parseExpiryDate.
      */
     @SerializedName(value = "CardExpiry", alternate = "cardExpiry")
     public String expiryDate;
@@ -65,19 +65,13 @@
      * null or unparseable value leaves card unchanged.
      */
     public static void copyExpiryDate(CardToDisplay cardToDisplay, Card card) {
-        if (cardToDisplay.expiryDate != null) {
-            DateFormat dfInput = new SimpleDateFormat("MM/yy");
+        Date dt2Parse = parseExpiryDate(cardToDisplay.expiryDate);
+        if (dt2Parse != null) {
             DateFormat dfYear = new SimpleDateFormat("yyyy");
             DateFormat dfMon = new SimpleDateFormat("MM");
-            dfInput.setLenient(false);
-            try {
-                Date dt2Parse = dfInput.parse(cardToDisplay.expiryDate);
-                card.expiryMonth = Integer.parseInt(dfMon.format(dt2Parse));
-                // The year is stored as four digits, so "05/27" gives 2027.
-                card.expiryYear = Integer.parseInt(dfYear.format(dt2Parse));
-            } catch (ParseException e) {
-
-            }
+            card.expiryMonth = Integer.parseInt(dfMon.format(dt2Parse));
+            // The year is stored as four digits, so "05/27" gives 2027.
+            card.expiryYear = Integer.parseInt(dfYear.format(dt2Parse));
         }
     }
 
@@ -160,21 +154,8 @@
         }
 
         if (__isExpired == null) {
-            __isExpired = Boolean.FALSE;
-            if (expiryDate != null) {
-                DateFormat df = new SimpleDateFormat("MM/yy");
-                df.setLenient(false);
-                try {
-                    Date exDate = df.parse(expiryDate);
-                    Date now = new Date();
-                    if (exDate.getYear() < now.getYear())
-                        __isExpired = true;
-                    if (exDate.getYear() == now.getYear() && exDate.getMonth() < now.getMonth())
-                        __isExpired = true;
-                } catch (ParseException e) {
-
-                }
-            }
+            Date exDate = parseExpiryDate(expiryDate);
+            __isExpired = exDate != null && isPastExpiryMonth(exDate, new Date());
         }
         return __isExpired;
     }
@@ -183,6 +164,44 @@
         this.__isExpired = isExpired;
     }
 
+
+    /**
+     * Tells whether the card will have expired by the given date, such as the pickup time of a
+     * booking made ahead. A card that is expired today counts as expired on every date, and a null
+     * date asks about today only. Digital types know only their current state, so they repeat
+     * isExpired. A false given to setExpired does not hide an expiry month that ends before date.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (isExpired()) {
+            return true;
+        }
+        if (date == null || cardType == CardType.DIGITALFASTCARD || cardType == CardType.DIGITALPASS) {
+            return false;
+        }
+        Date exDate = parseExpiryDate(expiryDate);
+        return exDate != null && isPastExpiryMonth(exDate, date);
+    }
+
+    /**
+     * Reads strict MM/yy text; missing or unparseable text gives null.
+     */
+    private static Date parseExpiryDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("MM/yy");
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPastExpiryMonth(Date exDate, Date date) {
+        return exDate.getYear() < date.getYear()
+                || (exDate.getYear() == date.getYear() && exDate.getMonth() < date.getMonth());
+    }
 
     /**
      * Requires the server flag and then excludes cash, Google Pay, TSS, PayPal, both digital
